The article row shows like and share counts, but they are only text. A user cannot like or share an article from the list, and the list screen cannot find out when someone taps those labels. The row also forgets the numbers it shows, so bumping a count after a like means the caller has to remember the old value and format it again. I want the row to report taps on its like and share labels to whoever owns it. The row should keep its current counts so they can be read back and raised by one. Rows with no one listening must behave exactly as they do now.

Today the row takes `prisetimes` and `sharetimes` in its constructor and writes them straight into `priseCount` and `shareCount` as "赞:" and "分享:" text. `setPriseCount` and `setSharetimes` do the same when a recycled row is updated. After that the numbers exist only inside a label string. Nothing in the row knows that 5 likes are shown, and nothing reacts when the user touches either label.

That leaves two gaps for a list of articles that users are meant to like and share. First, the screen that owns the list has no hook for a tap on the like or share label. Second, even if it had one, it would need the current count to show the result, so the count would have to be tracked beside the row, in the adapter or the article object. The adapter in `DoItYourselfActivity` recycles rows through `convertView` and pushes values through the setters. A count kept in two places is easy to get out of step.

I want the row to do two things. It should remember the counts it displays. It should also forward taps on the two labels to one listener owned by the screen. The listener gets the row itself, so it can call back into the row once the like or share has gone through. The row keeps the count. It does not decide whether a like succeeded, because that rests on a server call the screen makes. So the row only reports the tap and offers a way to raise the count by one afterwards.

For the counts I add two int fields, `prisetimes` and `sharetimes`. `setPriseCount` and `setSharetimes` store the value as well as setting the text. I add plain getters, plus `increasePriseCount` and `increaseShareCount`, which call the setters with the stored value plus one. Going through the setters keeps the label format in one place per count. The constructor now calls `setSharetimes( sharetimes )` and `setPriseCount( prisetimes )` instead of setting the text itself, so a fresh row and an updated row store their counts the same way. The comments about "分享:12" and "赞:5" stay true, because the setters produce exactly that text.

Here is an example. A row built with prisetimes 5 and sharetimes 12 shows "赞:5" and "分享:12", both before and after the change. Today, to show a new like the caller must call `setPriseCount( 6 )` and must know the 5 from somewhere else. With the stored count, `increasePriseCount()` makes the label "赞:6" and `getPrisetimes()` returns 6. If the adapter later recycles the row and calls `setPriseCount( 2 )` for another article, the stored value becomes 2 as well. Neither the text nor the getter keeps the old article's count.

For the taps I define a nested `OnArticleActionListener` interface with `onPrise` and `onShare`, each taking the row. A setter stores it. I considered giving each label its own listener, or letting callers reach the labels and attach `View.OnClickListener` themselves. The labels are private, and one listener with two callbacks fits how a list screen works: it sets one object on every row it creates. A nested interface named after the row's actions reads better at the call site than two raw click listeners.

The main edge case is the rows nobody listens to. Calling `setOnClickListener` on a `TextView` makes it clickable. Inside a ListView item, a clickable child takes the touch and the row's own item click no longer fires in that spot. So I do not attach the click listeners in the constructor. They are attached only when a non-null listener is set. When the listener is set to null, both labels get `setOnClickListener( null )` and `setClickable( false )`. The explicit `setClickable( false )` is needed because clearing the listener does not reset clickability. A screen that never sets a listener, which is every current caller, keeps today's touch behaviour exactly.

When a listener is set, each label's click handler calls `actionListener.onPrise( DiyArticleListItem.this )` or `onShare`. It reads the field at click time, not a captured copy, so replacing the listener on a recycled row takes effect for the next tap without rebuilding the click handlers. I still rebuild them in the setter, which is cheap and keeps the method simple.

Recycling needs some care on the caller's side. The listener receives the row, not the article. A screen that recycles rows will probably want to tag the row with its article, or look it up by position, before acting on a tap. That stays the adapter's job. The row should not start holding article objects it does not otherwise need.

`View` has to be imported for `View.OnClickListener`. Nothing else changes. The existing setters keep their names and signatures. `setTitle` and `setPortraiturl`, which the adapter calls today, are untouched, and the static `queue` and `imageLoader` setup stays as it is. The counts are not guarded against overflow. A like count near `Integer.MAX_VALUE` is not a real case for this list, and clamping would hide a caller bug rather than fix one.

A test should pin down the following. A new row shows "赞:5" and "分享:12" and reports 5 and 12 from the getters. `increasePriseCount` and `increaseShareCount` raise both the text and the getter by one. A setter call after an increase replaces the stored value. With no listener set, both labels report not clickable. With a listener set, `performClick` on each label calls the matching callback once, with the row as its argument. Setting the listener back to null makes both labels unclickable again, and a `performClick` then reaches nothing.

This keeps the feature inside the row's own job, showing an article's counts and responding to them. It gives the screen a single, clear place to wire likes and shares. Rows that do not use it keep behaving exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 	private TextView priseCount;
 	private TextView shareCount;
 	private TextView writerName;
+	/** The counts currently shown, kept so callers can read them back or raise them by one. */
+	private int prisetimes;
+	private int sharetimes;
+	private OnArticleActionListener actionListener;
 	
 	/**
 	 * Static, so it outlives any single row and is built from the Context of the first row
@@ -52,10 +57,10 @@
         setArticleCover(coverurl);
         setPortraiturl(portraiturl);
         // sharetimes is shown under the share label, so 12 shows as "分享:12".
-        shareCount.setText( "分享:"+sharetimes );
+        setSharetimes( sharetimes );
         writerName.setText( writername );
         // The like count follows the like label, so 5 shows as "赞:5".
-        priseCount.setText( "赞:"+prisetimes );
+        setPriseCount( prisetimes );
 	}
 	
 	
@@ -69,6 +74,37 @@
         priseCount = (TextView) findViewById( R.id.tv_prisetimes );
         shareCount = (TextView) findViewById( R.id.tv_sharetimes );
         writerName = (TextView) findViewById( R.id.tv_writer_name );
+	}
+
+	/**
+	 * Reports taps on the like and share labels to the listener. With a null listener the labels
+	 * are not clickable, so taps fall through to the list row as before.
+	 */
+	public void setOnArticleActionListener( OnArticleActionListener listener ) {
+		actionListener = listener;
+		if ( listener == null ) {
+			priseCount.setOnClickListener( null );
+			shareCount.setOnClickListener( null );
+			priseCount.setClickable( false );
+			shareCount.setClickable( false );
+			return;
+		}
+		priseCount.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if ( actionListener != null ) {
+					actionListener.onPrise( DiyArticleListItem.this );
+				}
+			}
+		} );
+		shareCount.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if ( actionListener != null ) {
+					actionListener.onShare( DiyArticleListItem.this );
+				}
+			}
+		} );
 	}
 
 
@@ -94,7 +130,17 @@
 	}
 	
 	public void setSharetimes( int sharetimes ) {
+		this.sharetimes = sharetimes;
 		shareCount.setText( "分享:"+sharetimes );
+	}
+
+	public int getSharetimes() {
+		return sharetimes;
+	}
+
+	/** Adds one to the share count shown in this row, for after a share has gone through. */
+	public void increaseShareCount() {
+		setSharetimes( sharetimes + 1 );
 	}
 
 
@@ -107,7 +153,26 @@
 	
 
 	public void setPriseCount( int prisetimes ) {
+		this.prisetimes = prisetimes;
 		priseCount.setText( "赞:"+prisetimes );
+	}
+
+	public int getPrisetimes() {
+		return prisetimes;
+	}
+
+	/** Adds one to the like count shown in this row, for after a like has gone through. */
+	public void increasePriseCount() {
+		setPriseCount( prisetimes + 1 );
+	}
+
+	/**
+	 * Receives taps on the like and share labels of a row. The row passes itself so the listener
+	 * can raise the count once the action is accepted.
+	 */
+	public interface OnArticleActionListener {
+		void onPrise( DiyArticleListItem item );
+		void onShare( DiyArticleListItem item );
 	}
 
 
